The leveled course row shows whether its session grid is open only through the two caret images, and the only way to change it is a plain click. A screen reader user gets no hint that the row opens or closes, or which state it is in. The row should offer expand while the grid is hidden and collapse while it is visible, and carry out either on request. Such a request should be tracked like a tap, and one that matches the current state should do nothing. Taps must keep behaving and reporting exactly as they do now.

Today the row's parent view gets one handler, a debounced click listener. Inside it, the grid's visibility decides the branch: VISIBLE hides the grid, swaps the carets and tracks "CLOSE"; anything else shows the grid, swaps the carets the other way and tracks "EXPAND". That works for someone who can see the carets. For an accessibility service, nothing in this handler describes the row as something that opens and closes. All it gives the view is a click, and a click says neither what will happen nor what the current state is.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Offering exactly one of the two, chosen from the grid's visibility, therefore conveys both the state and the available operation. It also needs no new text, so there are no string resources to add or translate. I prefer that to writing a content description on the row, which would risk replacing the title and subtitle that a screen reader probably reads from it now.

The natural place is an accessibility delegate on the same parent view that receives the click listener. This code already holds that view, knows the grid and the carets, and cleans up the listener on unbind. Attaching the actions to one of the carets would be worse, because each caret is GONE half of the time and the target would keep moving. The parent is also what a user taps, so the operation and the tap stay on the same element.

The present toggle is hard to reuse because deciding the state and applying it are tangled together in the click handler. A click means "flip whatever is there", while an expand request means "end up open". If I routed the accessibility actions through the existing handler, a late or repeated expand could close the grid. So I separate the two questions: one small method answers whether the grid is expanded, and another puts the grid and both carets into a requested state and tracks it. The click then asks for the opposite of the current state, and the two actions ask for a fixed one.

Take a row whose grid is GONE with the down caret showing. Under the present lines a tap makes the grid VISIBLE, the down caret GONE and the up caret VISIBLE, and tracks "EXPAND". Under the new lines the tap computes not-expanded, requests true, and arrives at those same three visibilities and the same "EXPAND" call. An expand action on that row is handled by nothing in the present lines. Under the new ones it returns true and produces the same result as the tap. If the same expand action arrives again, the grid is already VISIBLE, so it returns false and neither touches a view nor tracks anything.

INVISIBLE deserves care. The current code treats only VISIBLE as open, so an INVISIBLE grid takes the expand branch. I keep that comparison as it stands, which means an INVISIBLE grid offers expand, and a collapse request on it returns false instead of quietly turning it into GONE. Both entry points share the single check, so a tap and an action cannot disagree about what open means.

One ordering detail moves. When closing, the present code hides the up caret before showing the down caret; the shared method always sets the down caret first. All three visibility calls run back to back inside one handler and the tracking call still comes after them, so I see no observable difference on screen or in what is reported. The arguments to the tracking call remain the row's groupId, the fragment's contentId and the fragment's activityGroupId.

The accessibility actions do not pass through the debouncing listener. I think that is right, because debouncing protects a flip from a double tap, whereas these requests are idempotent through the state check. Every other action, including the ordinary click, goes to the superclass implementation, so activating the row with a screen reader should still reach the click listener. Tracking successful requests matters as well: they change the same timeline the same way, and leaving them out would make the open and close figures miss those users.

Cleanup has to grow with this. The delegate refers to the holder just as the click listener does, and unbind sets all of the holder's view fields except parent to null. If the delegate stayed on the row, a later query could read the visibility of a null grid and crash, so unbind clears it next to the listener. If this parent is also the root item of an outer list, that list probably installs its own delegate when it binds the row; how the two cooperate in the library version in use still has to be checked on a device.

A test should pin down the offered action for each visibility: collapse for VISIBLE, expand for both GONE and INVISIBLE. It should perform each action from each state and check the grid, both carets, the return value and the number of tracking calls, with zero calls when the state already matches. It should also cover a tap in both directions, to hold the existing visibilities and the "CLOSE" and "EXPAND" values in place. Finally, after unbind, querying the row should offer neither action and should not touch the cleared holder.

@@ -1,11 +1,14 @@
 /*
  * Binds the row's views into LeveledCourseViewHolder fields, converts the session item dimension
  * to pixels, and attaches a debounced click handler to the row's parent layout that toggles the
- * session grid. unbind clears the fields and that listener once; a second call throws.
+ * session grid. The same layout offers expand and collapse to accessibility services. unbind
+ * clears the fields, that listener and the accessibility delegate once; a second call throws.
  */
 package com.dravivan.android.ui.feature.contentinfo.sessiontimeline.leveledcourse;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
     target.subtitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
     View view;
     // The parent is fetched as a plain View so the same instance can be both cast into the field
-    // and given the click listener. It is kept in parentView so unbind can remove that listener.
+    // and given the click listener. It is kept in parentView so unbind can remove that listener and
+    // the accessibility delegate.
     view = ButterKnifeUtils.findRequiredView(source, R.id.parent, "field 'parent' and method 'onTitleClick'");
     target.parent = ButterKnifeUtils.castView(view, R.id.parent, "field 'parent'", ConstraintLayout.class);
     parentView = view;
@@ -42,25 +46,28 @@
       @Override
       public void doClick(View p0) {
         // expands or collapses the session timeline and reports the change
-        LeveledCourseViewHolder holder = target;
-        // The grid's visibility is the toggle state. Visible means the grid is hidden, the down
-        // caret is shown and CLOSE is tracked. Any other state, GONE or INVISIBLE, takes the
-        // expand branch, so only one caret is ever shown after a click.
-        if (holder.sessionTimelineRecyclerView.getVisibility() == View.VISIBLE) {
-          holder.sessionTimelineRecyclerView.setVisibility(View.GONE);
-          holder.upCaret.setVisibility(View.GONE);
-          holder.downCaret.setVisibility(View.VISIBLE);
-          LeveledCourseFragment fragment = (LeveledCourseFragment) holder.fragmentCallback;
-          // The row's groupId and the fragment's activityGroupId are both sent, together with the
-          // content id.
-          fragment.presenter.trackTimelineToggle("CLOSE", holder.groupId, fragment.contentId, fragment.activityGroupId);
-        } else {
-          holder.sessionTimelineRecyclerView.setVisibility(View.VISIBLE);
-          holder.downCaret.setVisibility(View.GONE);
-          holder.upCaret.setVisibility(View.VISIBLE);
-          LeveledCourseFragment fragment = (LeveledCourseFragment) holder.fragmentCallback;
-          fragment.presenter.trackTimelineToggle("EXPAND", holder.groupId, fragment.contentId, fragment.activityGroupId);
+        setSessionGridExpanded(target, !isSessionGridExpanded(target));
+      }
+    });
+    // Offers only the action that would change the grid. A request for the state the grid is
+    // already in is refused, so repeating one changes and tracks nothing.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(isSessionGridExpanded(target)
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          return super.performAccessibilityAction(host, action, args);
         }
+        if (expand == isSessionGridExpanded(target)) return false;
+        setSessionGridExpanded(target, expand);
+        return true;
       }
     });
     target.check = ButterKnifeUtils.findRequiredViewAsType(source, R.id.check, "field 'check'", ImageView.class);
@@ -68,6 +75,22 @@
     // getDimensionPixelSize rounds to whole pixels. The holder constructor relies on this field
     // being set for its column width calculation.
     target.sessionTimelineDimensions = source.getContext().getResources().getDimensionPixelSize(R.dimen.session_item_total);
+  }
+
+  // The grid's visibility is the toggle state. GONE and INVISIBLE both count as collapsed.
+  private static boolean isSessionGridExpanded(LeveledCourseViewHolder holder) {
+    return holder.sessionTimelineRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the grid and both carets together, so only one caret is ever shown, and tracks the change.
+  private static void setSessionGridExpanded(LeveledCourseViewHolder holder, boolean expanded) {
+    holder.sessionTimelineRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.downCaret.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    holder.upCaret.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    LeveledCourseFragment fragment = (LeveledCourseFragment) holder.fragmentCallback;
+    // The row's groupId and the fragment's activityGroupId are both sent, together with the
+    // content id.
+    fragment.presenter.trackTimelineToggle(expanded ? "EXPAND" : "CLOSE", holder.groupId, fragment.contentId, fragment.activityGroupId);
   }
 
   @Override
@@ -83,9 +106,10 @@
     target.subtitle = null;
     target.check = null;
 
-    // The listener is removed so the row view no longer holds a handler that refers to the unbound
-    // holder.
+    // The listener and the delegate are removed so the row view no longer holds a handler that
+    // refers to the unbound holder.
     parentView.setOnClickListener(null);
+    parentView.setAccessibilityDelegate(null);
     parentView = null;
   }
 }
